When a barcode response carries an explicit JSON null for the ticket number, one of the barcodes or the expiry date, the barcode record can end up holding the four-letter text "null" instead of nothing. On Android's bundled JSON library that is what happens. The barcode screen then prints "null" under the image and even encodes it as a barcode, which a scanner would accept as a real code. A null value should be treated the same as a missing key: the field reads as an empty string. Real values, including numeric ones, must keep coming through as they do today.

Today onMessage parses the message and steps into the nested resultData object. It then fills tNo, barcode1, barcode2, barcode3 and barcodeExpiry with plain optString calls. A missing key already gives an empty string that way. A key that is present but holds JSON null is another matter. The org.json that ships with Android probably turns JSONObject.NULL into its text form, so optString hands back "null". Only some standalone builds of the library map null to the default. So what these fields hold for a null value depends on which library happens to be on the classpath. On the device it is most likely the literal "null".

That matters because of how the values are used. The barcode activity puts getBarcode1, getBarcode2 and getBarcode3 straight into text views and passes getBarcode1 to AppUtils.createBarcode. The expiry goes into its own text view. The order table also feeds a stored order JSON column through onMessage. So whatever the server sent once, nulls included, comes back this way every time the order is shown. A null first barcode would be drawn as a scannable barcode reading "null". That is worse than showing nothing.

The cause is simply that optString does not treat null the same as absent, and the class never checks. I want one small private helper that reads a single key from resultData. If JSONObject.isNull says the key is missing or null, the helper returns an empty string. Otherwise it returns optString as before. isNull is true in both cases, so missing keys keep giving "" exactly as now. Numbers and booleans still go through optString and keep their current text. I put the helper at the end of the class, after the getters, so the field reads in onMessage stay short.

I considered other ways. One is to compare the optString result with "null" after the fact. That would also wipe a barcode whose real value is the quoted string "null". isNull does not have that problem, because it only matches the JSON null value and not a string. Another is the optString overload with a fallback. On the Android library that still returns "null" for JSON null, so it would not fix the device at all. The helper keeps the rule in one place for all five keys.

The error handling stays as it is. When resultData is missing or is not an object, optJSONObject returns null, as before. The first helper call then throws when it calls isNull on that null object. The exception is caught by the existing empty catch, and no field changes. So the inline comment about the next read throwing stays true. The comment at the top of the file and the class comment only talk about which fields come from the message, so I extend both to say that a null value reads as empty. The order fields and their setters are not touched, and no getter changes its signature.

Here is an example. Take a message whose resultData is T_NO "A1", BARCODE_1 "4711", BARCODE_2 null, BARCODE_3 "0815" and BARCODE_Expiration_Date "2024-01-31". Today, on the Android library, getBarcode2 probably returns "null", and the screen shows that text in text2. With the helper, getBarcode2 returns "", and the other four fields read "A1", "4711", "0815" and "2024-01-31" exactly as before. A second example is BARCODE_1 held as the quoted string "null". It comes back as "null" both before and after, because isNull is false for a string.

The stored format does not change. The order table still saves the same JSON and still calls onMessage on it. Orders that were saved with nulls will simply show empty fields the next time they are read, without any migration. Nothing the server sends is interpreted differently except an explicit null.

A test should pin down five cases. An explicit null for each key yields an empty getter value. A missing key still yields an empty value. A quoted "null" string and a numeric barcode come through as their text. A message without resultData leaves fields that were set earlier untouched. The test should run against the same org.json the app uses on the device. That is the library where the "null" text shows up.

@@ -1,7 +1,7 @@
 /*
  * Holds one barcode record. onMessage reads a ticket number, three barcode strings and an expiry
- * from a nested object, while the order details beside them are set by the caller. Getters expose
- * both groups.
+ * from a nested object, while the order details beside them are set by the caller. A message value
+ * that is JSON null reads as an empty string, just like a missing key. Getters expose both groups.
  */
 package app.gateway.response;
 
@@ -11,7 +11,8 @@
 
 /**
  * Holds barcode fields. Only the ticket number, the three barcodes and the expiry come from the
- * message. The order's own fields change only through their setters.
+ * message; a key that is missing or holds JSON null leaves the field empty rather than "null".
+ * The order's own fields change only through their setters.
  */
 public class BarcodeInfo implements MessageListener {
     private String tNo = "";
@@ -38,11 +39,11 @@
             // optJSONObject returns null when resultData is missing or is not an object. The next
             // read then throws and is caught, so no field changes.
             json = json.optJSONObject("resultData");
-            tNo = json.optString("T_NO");
-            barcode1 = json.optString("BARCODE_1");
-            barcode2 = json.optString("BARCODE_2");
-            barcode3 = json.optString("BARCODE_3");
-            barcodeExpiry = json.optString("BARCODE_Expiration_Date");
+            tNo = readField(json, "T_NO");
+            barcode1 = readField(json, "BARCODE_1");
+            barcode2 = readField(json, "BARCODE_2");
+            barcode3 = readField(json, "BARCODE_3");
+            barcodeExpiry = readField(json, "BARCODE_Expiration_Date");
         } catch (Exception e) {
         }
     }
@@ -102,4 +103,16 @@
     public String getPlanName() {
         return planName;
     }
+
+    /**
+     * Reads one string value of resultData. A key that is missing or holds JSON null gives an
+     * empty string, so a null barcode is never shown or encoded as the text "null". Any other
+     * value, including numbers, is returned as optString renders it.
+     */
+    private static String readField(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
 }
